On the project map, a category button such as 公交 or 地铁 searches only one fixed distance around the destination, 1000 or 1500 metres. If nothing lies inside it, the user gets the toast 未找到相关结果 and cannot look further, which is a dead end for projects on the edge of town.

When such a search finds nothing, ask the user whether to repeat it over a larger distance, naming both distances. Allow this up to 4000 metres; beyond that, and when no result object arrives at all, keep today's toast. Tapping a category must always start from its usual distance.

Each category branch in onClick builds its own PoiNearbySearchOption with a literal keyword and a literal radius, sets poiType and calls poiSearch?.searchNearby. The subway branch uses 1500 metres and the other six use 1000. Once the search is sent, the activity keeps only poiType. The keyword and the radius live in a local value that is gone when the branch ends.

The answer arrives later in onGetPoiResult. There, a null result and RESULT_NOT_FOUND share one condition, and both end in the toast 未找到相关结果 followed by a return. The toast does not say how far the search reached, and tapping the same button again sends exactly the same request. For a destination with few places around it, the user therefore has no way to learn that the nearest bus stop is 1400 metres away.

What the callback lacks is the memory of what was asked. To repeat a search with a larger radius, it needs the keyword and the radius as well as the type. I therefore keep them in two fields next to poiType, named poiKeyword and poiRadius. The keyword is a lateinit property, because it has no sensible value before the first tap and is read only once a tap has set it.

The simplest alternative is to raise the literals to 4000 everywhere. That would change the ordinary case for the worse: each request asks for a single page of at most 50 results, so in a dense area a larger circle could fill that page with places that matter less than the close ones. The short radii are a reasonable first answer, and only the empty case needs something more.

Another alternative is to widen silently inside the callback until something turns up. I prefer to ask. The user picked a category expecting places near the project, and markers several kilometres away would be misleading if nothing said that the distance had changed. A prompt also keeps each further request under the user's control, and while it is open the category buttons cannot be tapped underneath it.

For the step I double the radius and cap it with Math.min at MAX_POI_RADIUS, which is 4000. Doubling needs no table of distances per category and gives round numbers for both starting values. The cap makes the sequence end, and the strict comparison poiRadius < MAX_POI_RADIUS in onGetPoiResult means that a search already made at 4000 metres is never offered again at the same distance.

Take the bus button with nothing nearby. Today the keyword 公交 is searched at 1000 metres, RESULT_NOT_FOUND comes back, and the toast is all that happens. With the new lines the prompt reads 目的地1000米内没有找到公交，是否扩大到2000米？ Accepting it searches 公交 at 2000 metres. If that is empty too, the next prompt offers 4000 metres, and if that also finds nothing, the familiar toast appears and the sequence is over.

The subway button shows the cap at work. It starts at 1500 metres, so the first prompt offers 3000. Doubling 3000 would give 6000, but Math.min brings it down to 4000, and the second prompt names 4000 as the new distance. In the present code the same tap stops at the toast after 1500 metres.

A null result needs separate treatment, although it shares the outer condition today. It carries no error code, so it does not say that the circle was empty, and suggesting a larger circle would be a guess. I keep the toast for it and open the prompt only when the result is non-null. The return after both paths stays, and the map is still cleared and the destination redrawn before either of them.

The widened radius must not leak into the next category. searchCategory therefore writes all three fields on every tap, and the wider search changes poiRadius alone before it calls runNearbySearch. If the user goes up to 4000 metres for 医院 and then taps 银行, the bank search starts at 1000 again. Tapping 医院 again also starts at 1000. Declining the prompt changes no field and sends nothing.

Because the first search and the repeated one must be the same request apart from the radius, I build the option in one place. The seven branches then shrink to one call each, carrying the same keyword, type number and radius that they hold now. The page capacity of 50, page number 0 and the centre destLatLng are unchanged, and poiSearch is still called through the safe call, so a tap before it exists still does nothing.

The prompt has a lifecycle that the toast did not have. An answer may arrive while the activity is closing, and showing a dialog then can fail, so offerWiderSearch returns early when isFinishing is true. I also keep the dialog in a field: a second empty answer dismisses the older prompt instead of stacking on top of it, and onDestroy dismisses whatever is still open before the map view is torn down. Both buttons report to WmdaAgent.onDialogClick, which I expect matches how dialog clicks are tracked in this app.

One weakness remains. A search is asynchronous and poiType is a single field, so if two categories are tapped in quick succession, the answer to the first is already treated as belonging to the second. The prompt inherits this and could name the later category. The result handling here does not tie an answer to its request, so I leave that alone. Callers are unaffected: ProjectDetailActivity opens this screen with a plain Intent, and neither the class name nor what it expects changes.

A test should pin down the sequence of radii and the point where it stops. With a fake search, an empty answer for 公交 should lead to 2000, then 4000, then the toast, and 地铁 should go 1500, 3000, 4000. It should also check that a null result shows the toast without a prompt, that declining sends no request, and that a fresh tap after a widened search goes out at the category's usual radius. For each of the seven buttons, the keyword and type of the first request should be the ones used today.

@@ -5,7 +5,8 @@
  * request returns. showDestination draws the destination marker, and onGetPoiResult calls it again
  * after clearing the map. Both the destination and the result markers fill the same inflated
  * info-window view through tvTitle and msgView. LocationReceiver keeps latitude, longitude and
- * hasLocationFix current, and the navigation button refuses to run until a fix has arrived.
+ * hasLocationFix current, and the navigation button refuses to run until a fix has arrived. A
+ * category search that finds nothing offers to repeat itself with a wider radius.
  */
 package com.meltevik.company.mvp.ui.orgadmin.project
 
@@ -65,10 +66,24 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set by onClick just before each search (bus 0, subway 1, school 2, house 3, hospital 4, bank
-     * 5, shop 6) and passed to PoiResultOverlay when the results arrive.
+     * Set by searchCategory when a category button is tapped (bus 0, subway 1, school 2, house 3,
+     * hospital 4, bank 5, shop 6) and passed to PoiResultOverlay when the results arrive.
      */
     private var poiType: Int = 0
+    /**
+     * Keyword of the category tapped last; a wider search repeats it and the prompt names it.
+     */
+    private lateinit var poiKeyword: String
+    /**
+     * Radius in metres of the nearby search sent last. A tap resets it to the category's own
+     * radius, and accepting the prompt raises it, at most to MAX_POI_RADIUS.
+     */
+    private var poiRadius: Int = 0
+    /**
+     * The prompt opened by offerWiderSearch, kept so that a newer prompt can replace it and
+     * onDestroy can close it.
+     */
+    private var widerSearchDialog: AlertDialog? = null
     var locLong: String? = null
     /**
      * Together with longitude this holds the latest fix from LocationReceiver; both stay 0.0 until
@@ -118,16 +133,22 @@
 
     /**
      * Clearing the map also removes the destination marker, so showDestination redraws it,
-     * recentres the map and reopens its info window before any results are added. A null or
-     * not-found result leaves only the destination and shows a toast; any other error code adds
-     * nothing more.
+     * recentres the map and reopens its info window before any results are added. A not-found
+     * result leaves only the destination and offers a wider search while the radius is below
+     * MAX_POI_RADIUS. At that limit, and for a null result, a toast is shown instead; any other
+     * error code adds nothing more.
      */
     override fun onGetPoiResult(result: PoiResult?) {
         baiduMap?.clear()
         showDestination(baiduMap!!)
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(getOurActivity(), "未找到相关结果", Toast.LENGTH_LONG).show()
+            // A null result does not say that the area is empty, so it never leads to the prompt.
+            if (result != null && poiRadius < MAX_POI_RADIUS) {
+                offerWiderSearch()
+            } else {
+                Toast.makeText(getOurActivity(), "未找到相关结果", Toast.LENGTH_LONG).show()
+            }
             return
         }
 
@@ -293,48 +314,13 @@
         // tells that callback which category they belong to.
         when (view.id) {
             R.id.iv_back -> finish()
-            R.id.radio_poi_subway -> {//地铁站
-                val nearbyOption = PoiNearbySearchOption().keyword("地铁").location(destLatLng)
-                        .pageCapacity(50).pageNum(0).radius(1500)
-                poiType = 1
-                poiSearch?.searchNearby(nearbyOption)
-            }
-            R.id.radio_poi_bus -> {//公交
-                val nearbyOption = PoiNearbySearchOption().keyword("公交").location(destLatLng)
-                        .pageCapacity(50).pageNum(0).radius(1000)
-                poiType = 0
-                poiSearch?.searchNearby(nearbyOption)
-            }
-            R.id.radio_poi_school -> {//学校
-                val nearbyOption = PoiNearbySearchOption().keyword("学校").location(destLatLng)
-                        .pageCapacity(50).pageNum(0).radius(1000)
-                poiType = 2
-                poiSearch?.searchNearby(nearbyOption)
-            }
-            R.id.radio_poi_house -> {//楼盘
-                val nearbyOption = PoiNearbySearchOption().keyword("楼盘").location(destLatLng)
-                        .pageCapacity(50).pageNum(0).radius(1000)
-                poiType = 3
-                poiSearch?.searchNearby(nearbyOption)
-            }
-            R.id.radio_poi_hospital -> {//医院
-                val nearbyOption = PoiNearbySearchOption().keyword("医院").location(destLatLng)
-                        .pageCapacity(50).pageNum(0).radius(1000)
-                poiType = 4
-                poiSearch?.searchNearby(nearbyOption)
-            }
-            R.id.radio_poi_bank -> {//银行
-                val nearbyOption = PoiNearbySearchOption().keyword("银行").location(destLatLng)
-                        .pageCapacity(50).pageNum(0).radius(1000)
-                poiType = 5
-                poiSearch?.searchNearby(nearbyOption)
-            }
-            R.id.radio_poi_shop -> {//购物
-                val nearbyOption = PoiNearbySearchOption().keyword("购物").location(destLatLng)
-                        .pageCapacity(50).pageNum(0).radius(1000)
-                poiType = 6
-                poiSearch?.searchNearby(nearbyOption)
-            }
+            R.id.radio_poi_subway -> searchCategory("地铁", 1, 1500)//地铁站
+            R.id.radio_poi_bus -> searchCategory("公交", 0, 1000)//公交
+            R.id.radio_poi_school -> searchCategory("学校", 2, 1000)//学校
+            R.id.radio_poi_house -> searchCategory("楼盘", 3, 1000)//楼盘
+            R.id.radio_poi_hospital -> searchCategory("医院", 4, 1000)//医院
+            R.id.radio_poi_bank -> searchCategory("银行", 5, 1000)//银行
+            R.id.radio_poi_shop -> searchCategory("购物", 6, 1000)//购物
             // The checks run in order: destination strings present, location services on, and a
             // fix received. Each failure returns early with a message or opens the settings
             // screen.
@@ -406,6 +392,50 @@
     }
 
     /**
+     * Starts the search for a tapped category at that category's own radius, so a radius widened
+     * for an earlier search does not carry over.
+     */
+    private fun searchCategory(keyword: String, type: Int, radius: Int) {
+        poiKeyword = keyword
+        poiType = type
+        poiRadius = radius
+        runNearbySearch()
+    }
+
+    /**
+     * Sends the nearby search described by poiKeyword and poiRadius, centred on destLatLng.
+     */
+    private fun runNearbySearch() {
+        val nearbyOption = PoiNearbySearchOption().keyword(poiKeyword).location(destLatLng)
+                .pageCapacity(50).pageNum(0).radius(poiRadius)
+        poiSearch?.searchNearby(nearbyOption)
+    }
+
+    /**
+     * Asks whether to repeat the last search with twice its radius, capped at MAX_POI_RADIUS.
+     * Declining sends nothing and leaves only the destination on the map.
+     */
+    private fun offerWiderSearch() {
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) return
+        val widerRadius = Math.min(poiRadius * 2, MAX_POI_RADIUS)
+        widerSearchDialog?.dismiss()
+        widerSearchDialog = AlertDialog.Builder(getOurActivity())
+                .setTitle("未找到相关结果")
+                .setMessage("目的地" + poiRadius + "米内没有找到" + poiKeyword +
+                        "，是否扩大到" + widerRadius + "米？")
+                .setPositiveButton("扩大范围") { dialog, which ->
+                    WmdaAgent.onDialogClick(dialog, which)
+                    poiRadius = widerRadius
+                    runNearbySearch()
+                }
+                .setNegativeButton("取消") { dialog, which ->
+                    WmdaAgent.onDialogClick(dialog, which)
+                }
+                .show()
+    }
+
+    /**
      * 判断包是否存在
      */
     private fun isPackageInstalled(packagename: String): Boolean {
@@ -479,10 +509,11 @@
     }
 
     /**
-     * Releases the map view, the POI search and the location updates before the superclass
-     * teardown.
+     * Closes an open wider-search prompt and releases the map view, the POI search and the
+     * location updates before the superclass teardown.
      */
     override fun onDestroy() {
+        widerSearchDialog?.dismiss()
         (getViewById(R.id.map_pj_detail) as MapView).onDestroy()
         poiSearch?.destroy()
         locationClient?.stop()
@@ -504,4 +535,11 @@
         }
         return v
     }
+
+    companion object {
+        /**
+         * Largest radius in metres that a nearby search can be widened to.
+         */
+        private const val MAX_POI_RADIUS = 4000
+    }
 }
